The class promises QNames that are valid for types derived from a service signature, but nothing checks the names it builds. A field name with a space, a colon or a leading digit becomes a local name that is not an NCName. A folder or node name with a space, '#' or non-ASCII letters goes into the namespace URI as it is. Schemas and SOAP encodings built from these names then fail elsewhere, far from the cause. Generated local names should always be valid NCNames, and generated namespace URIs should always be well-formed. Names that are already valid must come out exactly as they do today.

Today the class only joins strings. `createURI` writes the scheme and the authority, then each dot-separated token of the path after a `SEPARATOR`, then the node, all verbatim. `create` glues the configured prefix onto the unqualified name with `Strings.cat` and hands the result to `QName.create`. `create2` hands the unqualified name over unchanged. The collision loops add decimal suffixes. Nowhere is the text checked against the rules for an NCName or for a URI path segment, even though the class comment says the result is valid for a type.

The names come from service signatures, folder names and document fields. In this program those names can hold characters that XML does not allow in a local name or that a URI does not allow in a path segment. Typical cases are a space, a colon, a leading digit, a '#' or an accented letter in a folder name. For example, `createURI("pub.my folder", "do it")` gives "http://localhost/pub/my folder/do it" today. That is not a URI. `create(ns, "in String", set)` gives the local name "__in String", which is not an NCName. `create2(ns, "1st", set)` gives "1st", which also is not one, because an NCName cannot start with a digit. Each of these surfaces later as a schema or encoding error. The message then points at the generated document, not at the name that caused it.

The fix belongs here and not in the callers. The SOAP encoding context calls `create` and `create2` with node names, tags and the NCName of an identifier. Schema generation calls `createURI` with a path and a node name. If each caller cleaned its own input, every caller would need the same rules, and any new caller could forget them. The class already owns the shape of these names, so it should own their validity.

For local names I want a mapping that leaves valid names exactly as they are and is predictable for the rest. Any character that may not appear in an NCName becomes an underscore. A first character that may continue a name but not start one, such as a digit, '-' or '.', keeps its place behind an added underscore. This keeps "1st" readable as "_1st" rather than turning it into "_st". The check follows the XML name character ranges with the colon left out, since an NCName has none. It works on code points, so letters outside the Basic Multilingual Plane are kept. A lone surrogate falls outside every range and is replaced.

An empty name becomes a single underscore, because an empty local name is never valid. A null name is passed through untouched. That way `create2` hands `QName.create` the same null it gets today, and I do not invent a meaning for it.

In `create`, I apply the mapping to the concatenation of prefix and name, not to the name alone. The prefix comes from the system property `watt.core.generatedTypeName.localName.prefix`, so it can be anything. With the default "__" a digit-leading name is already fine once prefixed. But with an empty prefix, "1abc" still needs the leading underscore. Checking the whole string covers both cases. In `create2` there is no prefix, so the unqualified name itself is mapped before the QName is built. I reassign the parameter, so the collision loop below keeps building its suffixed names from the cleaned base. Those suffixes are plain digits, which an NCName may carry anywhere after the first character, so suffixed names stay valid.

Collisions now also catch names that differ only in their invalid characters. "in String" and "in_String" both map to "__in_String". The second call finds it in the set and gets "__in_String2", just as any other clash does. This is the right outcome: two fields that would produce the same type name must not share it silently.

For URIs, I escape each path token and the node as a URI path segment. ASCII letters and digits stay as they are, and so do the unreserved and sub-delimiter characters plus ':' and '@'. Everything else is encoded as UTF-8 and written as percent escapes with upper-case hex digits. Unsafe characters are collected in runs before encoding, so a surrogate pair is always encoded as one four-byte sequence and never as two broken halves. A literal '%' in a name is escaped too, because it is data and not an existing escape. The dots that separate folders never reach this step, since the tokenizer splits on them.

I deliberately do not touch the authority. It is configuration from `watt.core.generatedTypeName.namespaceName.authority` and may carry a port or other syntax, so escaping it could break a working setup. For the node I pass `String.valueOf(node)`. A null node therefore still yields the text "null", just as `buf.append(node)` does today, rather than a new exception.

UTF-8 encoding through `getBytes` declares `UnsupportedEncodingException`, so the class needs that import. Every Java platform must support UTF-8. I turn the checked exception into an `IllegalStateException` instead of widening the signature of `createURI`, which other code calls.

Compatibility is the main constraint. Names already made of letters, digits, '_', '-', '.' and the other allowed characters come out identical. For those, the NCName check returns the very same string without building a new one, and the escaper appends each character as it is. So the demo values stay as they are: "http://localhost/pub/string/concat" and "__inString", then "__inString2". Only inputs that produced invalid names before get different names now, and that difference is exactly what is wanted. Namespace URIs stored in earlier generated schemas therefore only differ where they were malformed to begin with.

With the new rules, `createURI("pub.my folder", "do it")` gives "http://localhost/pub/my%20folder/do%20it". A folder named "café" gives the segment "caf%C3%A9". `create2(ns, "1st item", set)` gives "_1st_item", and `create2(ns, "a:b", null)` gives "a_b". I extend `main` to print the first and third of these next to the existing lines, so the behaviour can be eyeballed. I also update the class comment, the javadoc of `create` and `create2`, the description of `createURI` and the tokenizer comment, so that none of them claims names are used verbatim.

A test should pin down several things. Already-valid names and paths must give exactly today's output. Leading digits, '-' and '.' must get an underscore in front, while other invalid leading characters are replaced. Colons and spaces must map to underscores. Empty names must become "_". Collisions after mapping must get suffix 2. A configured empty prefix must still yield valid names. URI escaping must be covered for spaces, '%', '#', two-byte and four-byte UTF-8 characters, and the null node. It is also worth checking that the suffixed names from both collision loops are still valid NCNames.

@@ -1,5 +1,6 @@
 package com.wm.util;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashSet;
 import java.util.StringTokenizer;
 
@@ -8,6 +9,10 @@
  * A utility class for conversion of a path/node string into a QName
  * that is valid for a type derived from a service signature.
  *
+ * Local names are turned into valid NCNames, and the path and node are
+ * percent-escaped (as UTF-8) so that the namespace name is a well-formed URI.
+ * Names that are already valid are used unchanged.
+ *
  */
 public class TypeName {
 
@@ -16,6 +21,12 @@
   private static final String LOCALNAME_PREFIX_DEFAULT = "__";
 
   private static final String SEPARATOR = "/";
+
+  private static final char NCNAME_REPLACEMENT = '_';
+
+  private static final String ENCODING = "UTF-8";
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
+  private static final String URI_SAFE_PUNCTUATION = "-._~!$&'()*+,;=:@";
 
   //
   // Read lazily from system properties.
@@ -35,14 +46,65 @@
   private static void appendPath(StringBuffer buf, String folder) {
 
     // StringTokenizer skips empty tokens, so "a..b" gives "/a/b" and an empty path appends
-    // nothing.
+    // nothing. Each token is escaped, so "my folder" gives "/my%20folder".
     StringTokenizer tokenizer = new StringTokenizer(folder,".");
 
     while (tokenizer.hasMoreTokens()) {
 
       buf.append(SEPARATOR);
-      buf.append(tokenizer.nextToken());
-    }
+      appendEscaped(buf, tokenizer.nextToken());
+    }
+  }
+
+  /*
+   * Append a path segment to the buffer, percent-escaping (as UTF-8) every character that
+   * may not stand unescaped in a URI path segment.
+   */
+  private static void appendEscaped(StringBuffer buf, String segment) {
+
+    int length = segment.length();
+    int i = 0;
+
+    while (i < length) {
+
+      char c = segment.charAt(i);
+
+      if (isURISafe(c)) {
+
+        buf.append(c);
+        i++;
+
+      } else {
+
+        // Collect the whole run of unsafe characters, so surrogate pairs are encoded together.
+        int start = i;
+
+        while (i < length && !isURISafe(segment.charAt(i))) {
+          i++;
+        }
+
+        byte[] bytes;
+
+        try {
+          bytes = segment.substring(start, i).getBytes(ENCODING);
+        } catch (UnsupportedEncodingException e) {
+          // Every Java platform supports UTF-8.
+          throw new IllegalStateException(e.getMessage());
+        }
+
+        for (int b = 0; b < bytes.length; b++) {
+          buf.append('%');
+          buf.append(HEX_DIGITS.charAt((bytes[b] >> 4) & 0x0F));
+          buf.append(HEX_DIGITS.charAt(bytes[b] & 0x0F));
+        }
+      }
+    }
+  }
+
+  private static boolean isURISafe(char c) {
+
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+      || URI_SAFE_PUNCTUATION.indexOf(c) >= 0;
   }
 
   private static String authority() {
@@ -61,8 +123,8 @@
   }
   
    /** Create a QName for signatures by...
-   *   - Creating a namespace URI from service path and node.
-   *   - Composing a fully qualified name.
+   *   - Creating a namespace URI from service path and node, escaping them as needed.
+   *   - Composing a fully qualified name whose local part is a valid NCName.
    *   - Evaluating the name for containment in the specified map.
    *   - Appending a serial number to the unqualified name if a name collision exists.
    *   - Updating the map with the new QName.
@@ -76,8 +138,9 @@
   
   public static QName create(String namespaceName, String unqualifiedName, HashSet typeNames) {
     
-    // With the default prefix, "inString" becomes "__inString".
-    String localName = Strings.cat(localNamePrefix(),unqualifiedName);
+    // With the default prefix, "inString" becomes "__inString", and "in String" becomes
+    // "__in_String". The prefix is checked too, since it comes from a system property.
+    String localName = toNCName(Strings.cat(localNamePrefix(),unqualifiedName));
     
     QName typeName = QName.create(namespaceName, localName);
     
@@ -104,9 +167,12 @@
   }
   
   /**
-   * Like create, but the name is used without the local-name prefix.
+   * Like create, but the name is used without the local-name prefix. It is still made a
+   * valid NCName, so "1st" becomes "_1st".
    */
   public static QName create2(String namespaceName, String unqualifiedName, HashSet typeNames) {
+      
+      unqualifiedName = toNCName(unqualifiedName);
       
       QName typeName = QName.create(namespaceName, unqualifiedName);
       
@@ -128,7 +194,71 @@
         return typeName;
     }
 
-  /** Create a namespace URI for this service signature. */
+  /*
+   * Turn a name into a valid NCName: every character that may not stand in an NCName
+   * becomes an underscore, and a first character that may go on but not start a name
+   * (a digit, '-' or '.') is kept behind an added underscore. An empty name becomes a
+   * single underscore. A valid name is returned unchanged.
+   */
+  private static String toNCName(String name) {
+
+    if (name == null) {
+      return null;
+    }
+
+    if (name.length() == 0) {
+      return String.valueOf(NCNAME_REPLACEMENT);
+    }
+
+    StringBuffer buf = null;
+    int length = name.length();
+    int i = 0;
+
+    while (i < length) {
+
+      int c = name.codePointAt(i);
+      boolean valid = (i == 0) ? isNCNameStartChar(c) : isNCNameChar(c);
+
+      if (!valid) {
+
+        if (buf == null) {
+          buf = new StringBuffer(length + 1);
+          buf.append(name.substring(0, i));
+        }
+
+        buf.append(NCNAME_REPLACEMENT);
+
+        if (i == 0 && isNCNameChar(c)) {
+          buf.appendCodePoint(c);
+        }
+
+      } else if (buf != null) {
+
+        buf.appendCodePoint(c);
+      }
+
+      i += Character.charCount(c);
+    }
+
+    return (buf == null) ? name : buf.toString();
+  }
+
+  private static boolean isNCNameStartChar(int c) {
+
+    return (c >= 'A' && c <= 'Z') || c == '_' || (c >= 'a' && c <= 'z')
+      || (c >= 0xC0 && c <= 0xD6) || (c >= 0xD8 && c <= 0xF6) || (c >= 0xF8 && c <= 0x2FF)
+      || (c >= 0x370 && c <= 0x37D) || (c >= 0x37F && c <= 0x1FFF) || (c >= 0x200C && c <= 0x200D)
+      || (c >= 0x2070 && c <= 0x218F) || (c >= 0x2C00 && c <= 0x2FEF) || (c >= 0x3001 && c <= 0xD7FF)
+      || (c >= 0xF900 && c <= 0xFDCF) || (c >= 0xFDF0 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0xEFFFF);
+  }
+
+  private static boolean isNCNameChar(int c) {
+
+    return isNCNameStartChar(c) || c == '-' || c == '.' || (c >= '0' && c <= '9') || c == 0xB7
+      || (c >= 0x300 && c <= 0x36F) || (c >= 0x203F && c <= 0x2040);
+  }
+
+  /** Create a namespace URI for this service signature, escaping path and node as needed. */
   public static String createURI(String path, String node) {
     
     StringBuffer buf = new StringBuffer();
@@ -138,7 +268,7 @@
       buf.append(authority());
       appendPath(buf,path);
       buf.append(SEPARATOR);
-      buf.append(node);
+      appendEscaped(buf, String.valueOf(node));
     }
     
     return buf.toString();
@@ -168,6 +298,10 @@
     System.out.println(typeName.getNamespace() + "#" + typeName.getNCName());
     typeName = create(namespaceName, "inString", typeNames);
     System.out.println(typeName.getNamespace() + "#" + typeName.getNCName());
+
+    System.out.println(createURI("pub.my folder", "do it"));
+    typeName = create2(namespaceName, "1st item", typeNames);
+    System.out.println(typeName.getNamespace() + "#" + typeName.getNCName());
     
   }
 }
